Background audio downloads start on any network connection, so a listener on a mobile plan can spend paid data on them without being asked. Add a saved setting, off by default, that holds downloads back until the device is on an unmetered connection. Changing it should affect downloads already queued or running, without an app restart. Anyone who leaves it alone should notice no difference.

The download manager is configured with Requirements(Requirements.NETWORK), a fixed value that is satisfied by any connection, a metered mobile one included. The stored settings beside it, "keep" and "limitMb", say nothing about which network may be used. This matters because not every download is an explicit request: the plugin passes the current key to finishLater, so some transfers probably begin simply because something was played.

Media3 already models what is needed. Requirements.NETWORK_UNMETERED makes the manager hold its queue until an unmetered network appears and continue by itself afterwards. The other route would be pausing and resuming the manager by hand, but that means tracking network changes here and would get in the way of the resumeDownloads() call that clears manual stops. So I keep the manager in charge and only choose which requirement it receives, from a boolean preference read the same way as the existing two.

Reading the preference only while the manager is being built would leave a live manager on the old rule until the process restarts. The setter therefore stores the value and then updates the manager if there is one. If there is none, it builds nothing, since the later construction reads the stored value anyway. I post the update to the main handler because a plugin call may arrive on another thread and the manager expects to be used from its own. I also take the object lock there, so a manager under construction that has already read the old value is finished and then corrected, assuming construction holds that same lock.

With nothing stored, the present code gives Requirements(NETWORK), and the new code reads false and gives the same, so default behaviour stays put. With true stored and the phone on a metered mobile connection, the present code ignores the value and the queue runs; the new code gives Requirements(NETWORK_UNMETERED) and the queue waits. Switching back to false on that same connection restores NETWORK, and the waiting items can go ahead. A download in progress when the setting is turned on over metered data should go back to waiting, because the manager reapplies its requirements when they are replaced; that is library behaviour worth confirming on a device.

The setting covers only the download manager, so playback streaming should still work over mobile data, which the comment on the accessor should make plain. The comment on the preferences file lists its settings and needs the new one too. A test should pin three things: the requirement is NETWORK when nothing is stored, a manager built after the setting is turned on asks for NETWORK_UNMETERED, and flipping the setting with a live manager changes its requirements once the main looper has run. The settings screen still has to offer the choice, which is separate work.

@@ -51,8 +51,8 @@
 // their item key.
 object AudioCore {
     /**
-     * One preferences file holds both the "keep" and "limitMb" settings and the whole index as a
-     * single JSON string under INDEX.
+     * One preferences file holds the "keep", "limitMb" and "unmeteredOnly" settings and the whole
+     * index as a single JSON string under INDEX.
      */
     private const val PREFS = "quran_audio"
     private const val INDEX = "index"
@@ -103,6 +103,34 @@
      * Defaults to 1024 MB; enforceLimit treats 0 or less as no limit.
      */
     fun limitMb(c: Context) = prefs(c).getInt("limitMb", 1024)
+    /**
+     * Defaults to false; when true, downloads wait for an unmetered network. Playback is not
+     * affected.
+     */
+    fun unmeteredOnly(c: Context) = prefs(c).getBoolean("unmeteredOnly", false)
+
+    /**
+     * Stores the setting and applies it to the DownloadManager if one exists already; a manager
+     * built later reads the stored value itself.
+     */
+    @OptIn(UnstableApi::class)
+    fun setUnmeteredOnly(c: Context, on: Boolean) {
+        val app = c.applicationContext
+        prefs(app).edit().putBoolean("unmeteredOnly", on).apply()
+        main.post {
+            // The lock waits for a manager that is still being built with the old value.
+            synchronized(this) {
+                managerRef?.requirements = downloadRequirements(app)
+            }
+        }
+    }
+
+    @OptIn(UnstableApi::class)
+    private fun downloadRequirements(c: Context): Requirements =
+        Requirements(
+            if (unmeteredOnly(c)) Requirements.NETWORK_UNMETERED
+            else Requirements.NETWORK,
+        )
 
     fun word(k: String, fb: String): String =
         strings.optString(k, "").ifEmpty { fb }
@@ -181,8 +209,9 @@
             Executors.newFixedThreadPool(2),
         ).apply {
             maxParallelDownloads = 2
-            // With the NETWORK requirement, queued downloads wait while there is no connection.
-            requirements = Requirements(Requirements.NETWORK)
+            // Queued downloads wait while there is no connection, or no unmetered one when
+            // unmeteredOnly is set.
+            requirements = downloadRequirements(app)
             // Clears any manual stop so that queued downloads restart once the requirements are
             // met.
             resumeDownloads()
